The dealer section leaves its reference-price row and its no-local-dealers message entirely to callers. Showing a price takes two separate calls on two different views, and nothing keeps the text and the visibility in step, so old text can resurface when the view is filled again. A screen that wants its own wording for the empty local case also has no way back to the standard wording. Let callers show or hide each of these two pieces in one step, with optional wording for the message. Existing callers must keep working unchanged.

The view caches its children in init and hands them out through getters, and that is all it does for the reference-price row and the no-local-dealers message. The comment in init says as much: showing or hiding the message is left to callers. The row is split over two fields, referFinalPriceLayout for the container and referFinalPriceTextView for the text, so a caller has to know that both exist and that they belong together.

The presenter that drives this view does exactly that today. It makes the row visible through one getter and sets its text through the other, and it sets the row to GONE in another place. That works, but the pairing lives outside the class that owns both views. Any second caller has to repeat it, and forgetting half of it gives either a visible row with no price or a price nobody sees.

Take a concrete sequence. A caller sets the text to "12.5万" and makes the row visible, then the view is filled for a car without a price and the caller sets the row to GONE. The text view still holds "12.5万". If a later step makes the row visible before setting new text, the old price is back on screen under the wrong car. With showReferFinalPrice("12.5万") followed by hideReferFinalPrice(), the row is GONE and the text view is empty, so a premature show can at worst reveal a blank row.

I let showReferFinalPrice treat null or empty text as a request to hide. A row with no price in it has no use, and a caller with an optional price can then pass whatever it has without branching first. TextUtils.isEmpty covers both cases and is part of the platform, so the only cost is one import. Whitespace is not trimmed: a single space counts as text and shows the row, which I accept, because trimming would mean second-guessing styled content.

The parameter is a CharSequence and not a number or a String. The presenter builds its text with Html.fromHtml to colour the price, and a String parameter would lose that styling. Taking a bare price and formatting it here is tempting, but then the label, the colour and the unit would exist in two places until the presenter moves over, and the view would have to choose a number format. The caller keeps the wording, and the view keeps text and visibility together.

The message needs slightly different treatment, because the view probably already carries sensible wording from the layout. The presenter only toggles its visibility and never sets text, which points the same way. So I read the text once in init, right after the lookup, and keep it in defaultLocalNoDealersMessage. Reading it later would be unsafe, since a caller could already have replaced it through the getter. Hard-coding a copy of the wording in Java would let it drift away from the layout.

With that default kept, showLocalNoDealersMessage(null) or an empty string shows the layout's wording, and any other text shows that text. For example, showLocalNoDealersMessage("No dealers here") puts that on screen. Today the same result needs a setText and a setVisibility, and afterwards the original wording is gone from the view. hideLocalNoDealersMessage() sets the view to GONE and puts the default back, so a later caller that only flips visibility through the getter gets the standard wording again.

There is one boundary I want stated in the comments and not hidden. These methods touch the message view alone, not localDealersView or the list in it. Whether the message sits inside that section or beside it depends on the layout, and hiding the section from here could hide the message as well. The caller already decides about the section, so the method documentation says that this stays with the caller.

I considered making the getters private or moving the presenter over at the same time. Neither is needed. The getters keep their names, types and behaviour, so code that sets visibility or text directly gets what it gets now. The consequence is that a caller mixing both styles can still leave stale text behind: setting the row to GONE through the getter does not clear it. That is the present behaviour and I leave it alone. Construction changes only by one extra read of the message text, which has no visible effect.

The comment at the top of the file says callers fill and show the children through the getters. That is no longer the whole story, so it gains a sentence on the one-call route. The existing comment in init can stay, because the decision to show or hide the message is still the caller's; the class merely offers a tidier way to carry it out.

A test should pin the pairs and not the single calls. After showReferFinalPrice with text, the row is VISIBLE and the text matches; after null or "", the row is GONE and the text is empty, even if a price was shown before. For the message, custom text followed by a hide must leave the layout's wording in place, and showing with null after custom text must do the same while the view is VISIBLE. One more case should pass spanned text to the price row and check that the spans survive.

@@ -2,13 +2,15 @@
  * Builds the dealer section: the load view base handles the loading and no-data states, while the
  * inflated layout holds a reference-price row plus local and nearby dealer lists. Construction
  * inflates the layout and caches each child by id, and callers then fill and show them through the
- * getters. Because the view returns itself as its LoadView, code that takes a LoadViewSource can
- * drive this view's load states directly.
+ * getters. The reference-price row and the no-local-dealers message can also be filled and shown, or
+ * hidden, in one call each. Because the view returns itself as its LoadView, code that takes a
+ * LoadViewSource can drive this view's load states directly.
  */
 package cn.callalin.bitauto.clue.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     private LinearLayout localDealersView;
     private LinearLayoutListView localDealerListView;
     private TextView localNoDealersMessageView;
+    private CharSequence defaultLocalNoDealersMessage;
     private LinearLayout nearDealersView;
     private LinearLayoutListView nearDealerListView;
 
@@ -58,6 +61,8 @@
         localDealerListView = (LinearLayoutListView) findViewById(R.id.local_dealer_list_view);
         // Message view for the case of no local dealers; showing or hiding it is left to callers.
         localNoDealersMessageView = (TextView) findViewById(R.id.local_no_dealers_message_view);
+        // Keep the layout's own wording before any caller can replace it, so it can be restored.
+        defaultLocalNoDealersMessage = localNoDealersMessageView.getText();
         nearDealersView = (LinearLayout) findViewById(R.id.near_dealers_view);
         nearDealerListView = (LinearLayoutListView) findViewById(R.id.near_dealer_list_view);
     }
@@ -71,6 +76,28 @@
         return referFinalPriceTextView;
     }
 
+    /**
+     * Fills the reference-price row and shows it. The text is used as given, so styled text keeps
+     * its spans. Null or empty text hides the row instead.
+     */
+    public void showReferFinalPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideReferFinalPrice();
+            return;
+        }
+        referFinalPriceTextView.setText(text);
+        referFinalPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reference-price row and clears its text, so an earlier price cannot reappear when
+     * the row is next made visible.
+     */
+    public void hideReferFinalPrice() {
+        referFinalPriceLayout.setVisibility(View.GONE);
+        referFinalPriceTextView.setText("");
+    }
+
     public LinearLayout getLocalDealersView() {
         return localDealersView;
     }
@@ -81,6 +108,27 @@
 
     public TextView getLocalNoDealersMessageView() {
         return localNoDealersMessageView;
+    }
+
+    /**
+     * Shows the message for the case of no local dealers. Null or empty text shows the layout's own
+     * wording. Only the message view changes; the local dealers section is left to the caller.
+     */
+    public void showLocalNoDealersMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            localNoDealersMessageView.setText(defaultLocalNoDealersMessage);
+        } else {
+            localNoDealersMessageView.setText(message);
+        }
+        localNoDealersMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message for the case of no local dealers and restores the layout's own wording.
+     */
+    public void hideLocalNoDealersMessage() {
+        localNoDealersMessageView.setVisibility(View.GONE);
+        localNoDealersMessageView.setText(defaultLocalNoDealersMessage);
     }
 
     public LinearLayout getNearDealersView() {
